Saving a scene overwrites its file under the key in place. If the write fails partway, through a full storage, a crash or the app being killed mid-save, the previous save is already truncated. Loading that key then finds nothing readable and returns null, so the player loses the old save as well as the new one. A save should replace the old one only once it is completely written and flushed to storage. The save before it should stay available, and loading should fall back to it when the current file cannot be read. Deleting a save should remove everything kept for that key.

Today `saveScene` opens `context.openFileOutput(key, Context.MODE_PRIVATE)` and writes the `SceneData` into it through an `ObjectOutputStream`. With MODE_PRIVATE the file is truncated as soon as it is opened. The old save under that key is gone before a single byte of the new one exists. Any failure after that point leaves either an empty file or a half-written object stream under the key. The failure could be an `IOException` from the stream, an out-of-space error or the process being killed. The `IOException` is wrapped in a `RuntimeException`, but the damage is already on disk.

`loadScene` is written to cope with bad files. It catches `IOException | ClassNotFoundException` and returns null. So a truncated file does not crash the game, but it reads as "nothing saved". For key "slot_a" with a save that died mid-write, `loadScene("slot_a")` meets an `EOFException` or `StreamCorruptedException` and returns null. A file that was valid before the save attempt is now lost. The program saves each game scene under its own key and loads them back the same way. One bad write is enough to make a whole slot unusable.

The fix is the usual write-then-rename approach. The new data goes to a separate temporary file, key plus a temp suffix, and is pushed to storage with `getFD().sync()` after flushing the object stream. Only then is it moved under the key. On the Linux filesystems Android uses, a rename within one directory is atomic. Readers therefore see either the whole old file or the whole new file under the key, never a mix.

I also keep the file that is being replaced instead of throwing it away. Before the temp file is renamed onto the key, the current file under the key is renamed to key plus a backup suffix, replacing any older backup. This costs one extra file per key. It also covers a window the bare rename does not: a file under the key that became corrupt some other way. It also covers the short moment between moving the old file aside and moving the new one in.

`loadScene` therefore tries the key first and falls back to the backup when the primary file cannot be read. The body that opens and deserializes a file moves into a small private helper that returns null on `IOException` or `ClassNotFoundException`, just as the present catch does. `loadScene` calls it twice. The rest of `loadScene` stays as it is: the `toKill` cleanup, putting the new `Scene` into `scenes` under `sceneData.name`, and returning it. A loaded backup goes through the same cleanup as a primary file.

Another option is to write into a `ByteArrayOutputStream` first and only open the real file once serialization has succeeded. That protects against serialization errors but not against a crash or a full disk during the actual file write, which is where truncation hurts. The temp-plus-rename approach handles both. The java.io `File` handles come from `context.getFileStreamPath`, which points at the same private directory that `openFileOutput`, `openFileInput` and `deleteFile` use, so all names stay consistent.

The error handling keeps the existing contract. `saveScene` still throws `RuntimeException` wrapping an `IOException` when it fails. If writing the temp file fails, the temp file is deleted and the exception propagates. The file under the key and its backup are untouched in that case, which is the main point of the change. If deleting an old backup or renaming the current save to the backup fails, I throw before touching the key. If the final rename of the temp file fails after the old save was moved aside, I try to move the backup back under the key before throwing. A `backedUp` flag records whether a backup was made during this call, so an older, unrelated backup is never resurrected onto an empty key.

There is one small order change. `scenes.get(sceneName).sceneData` is now looked up before any file is opened. Previously a missing scene name produced a `NullPointerException` only after `openFileOutput` had already truncated the file. Now the same exception is thrown with the old save intact. Callers pass names of scenes that exist, so they see no difference except on that error path.

`deleteScene(key)` currently deletes only the file under the key. With two more names per key, deleting a save must also delete the temp and backup files. Otherwise `loadScene` would find the backup right after the save was deleted and bring it back, which would be a clear regression. `context.deleteFile` returns false for missing files and does not throw, so the three calls are safe whichever files exist.

The temp file needs no special handling when loading. A leftover temp file means a save that never completed. It is never read, the next `saveScene` for the same key truncates and rewrites it through `openFileOutput`, and `deleteScene` removes it. A complete save that crashed just before its rename is lost, but the previous save is still served, which is the intended guarantee.

Take a worked example with key "slot_a" and an existing valid save. Today, `saveScene("a", "slot_a")` truncates "slot_a" and writes into it. If it fails halfway, `loadScene("slot_a")` returns null. With the new lines, the write goes to "slot_a.tmp" and is synced. Then "slot_a" becomes "slot_a.bak" and "slot_a.tmp" becomes "slot_a". If the write fails halfway, "slot_a" is unchanged, "slot_a.tmp" is removed, the `RuntimeException` is thrown as before, and `loadScene("slot_a")` returns the old scene.

For a key that has never been saved, such as "slot_missing", neither "slot_missing" nor "slot_missing.bak" exists. Both reads hit `FileNotFoundException` and `loadScene` still returns null. After `deleteScene("slot_a")`, all three files are gone and `loadScene("slot_a")` returns null as before. So the cases the existing test already relies on keep their results.

A test should pin down four things. A save followed by a load returns the saved scene. A second save leaves the first one readable under the backup name. A primary file overwritten with garbage makes `loadScene` return the backup's scene rather than null. After `deleteScene` the key loads as null even though a backup had existed. The test's context probably has to support `getFileStreamPath` on a real directory. That still has to be checked, because the manager now uses it alongside `openFileOutput` and `deleteFile`.

The class comment says saved scenes are stored one file per key, and the `loadScene` comment says null means nothing readable is saved under the key. Both need updating. The class comment should mention that a save never overwrites in place and that the replaced save stays as a backup. The `loadScene` comment should say that the backup is used when the current file cannot be read. The stored format itself does not change: each file still holds exactly one serialized `SceneData`, so existing saves stay loadable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,11 +16,14 @@
 
 /**
  * Holds the scenes by name in creation order, updates and draws them in that order, and stores
- * saved scenes as files in the app's private storage, one per key.
+ * saved scenes as files in the app's private storage, one per key. A save never overwrites the
+ * file under its key in place, and the save it replaces stays behind as a backup.
  */
 public class SceneManager {
 
     private static final SceneManager INSTANCE = new SceneManager();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final LinkedHashMap<String, Scene> scenes = new LinkedHashMap<>();
     private final List<Scene> stopRequests = new ArrayList<>();
@@ -97,26 +102,51 @@
         change.afterChange();
     }
 
+    /**
+     * Writes the scene to a temporary file, forces it to storage and only then moves it under the
+     * key, so a save that fails halfway leaves the previous save whole. The previous save is kept
+     * under the key with the backup suffix.
+     */
     public void saveScene(String sceneName, String key) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(key, Context.MODE_PRIVATE))) {
-            out.writeObject(scenes.get(sceneName).sceneData);
+        SceneData sceneData = scenes.get(sceneName).sceneData;
+        String tempKey = key + TEMP_SUFFIX;
+        try {
+            writeSceneData(sceneData, tempKey);
         } catch (IOException e) {
+            context.deleteFile(tempKey);
             throw new RuntimeException(e);
+        }
+        File saved = context.getFileStreamPath(key);
+        File temp = context.getFileStreamPath(tempKey);
+        File backup = context.getFileStreamPath(key + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (saved.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new RuntimeException(new IOException("Cannot delete old backup " + backup));
+            if (!saved.renameTo(backup))
+                throw new RuntimeException(new IOException("Cannot back up " + saved));
+            backedUp = true;
+        }
+        if (!temp.renameTo(saved)) {
+            // Put the previous save back rather than leave the key empty.
+            if (backedUp)
+                backup.renameTo(saved);
+            throw new RuntimeException(new IOException("Cannot move " + temp + " to " + saved));
         }
     }
 
     /**
      * Puts the saved scene, stopped, in place of the live scene of its own name and returns it,
-     * or returns null when nothing readable is saved under the key. Entities that were waiting to
-     * be killed come back dead.
+     * or returns null when nothing readable is saved under the key. When the file under the key
+     * cannot be read, the backup of the save before it is loaded instead. Entities that were
+     * waiting to be killed come back dead.
      */
     public Scene loadScene(String key) {
-        SceneData sceneData;
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(key))) {
-            sceneData = (SceneData) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        SceneData sceneData = readSceneData(key);
+        if (sceneData == null)
+            sceneData = readSceneData(key + BACKUP_SUFFIX);
+        if (sceneData == null)
             return null;
-        }
         for (int id : sceneData.toKill) {
             sceneData.clearEntity(id);
         }
@@ -126,8 +156,30 @@
         return scene;
     }
 
+    private void writeSceneData(SceneData sceneData, String fileName) throws IOException {
+        try (FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(sceneData);
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    private SceneData readSceneData(String fileName) {
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
+            return (SceneData) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the save under the key together with its backup and any unfinished temporary file.
+     */
     public void deleteScene(String key) {
         context.deleteFile(key);
+        context.deleteFile(key + TEMP_SUFFIX);
+        context.deleteFile(key + BACKUP_SUFFIX);
     }
 
     public static SceneManager getINSTANCE() {
